The bStats report always sends an empty custom chart list, so the plugin cannot publish any plugin-specific statistics. These are values such as which check mode or provider an owner uses, which would be useful on the plugin's bStats page. It should be possible to register simple pie charts, each a chart id and a text value read fresh on every run, and have them included in each report. Existing callers that register nothing must keep sending exactly what they send today.

Right now `getReport` builds the service object with an id, the plugin version and a `customCharts` entry that is always a new, empty `JsonArray`. The doc comment above it even describes the shape as having "an empty customCharts array". So the only data bStats ever receives is the fixed proxy, JVM and OS figures. There is no way for the rest of the plugin to attach its own chart data, although the bStats data format reserves exactly this array for it.

The smallest useful chart kind is the simple pie: one chart id and one string value per report. I want to register it as a chart id paired with a `Supplier<String>`. The value should be read when the report is built, not when the chart is registered. `submit` already builds a fresh report on every scheduled run, so a supplier follows the same rule the header comment states: nothing is kept between runs, and current state is read again each time. I store the charts in a `LinkedHashMap` keyed by chart id. Registering the same id twice then replaces the old supplier instead of sending a duplicate chart, and the array order follows registration order. I am not adding the other chart kinds (advanced pie, drilldown, line); they each need their own JSON shape, and simple pie covers the immediate need. The public method is `addSimplePie`, and callers have to use that name.

Edge cases: if a supplier returns null or an empty string, that chart is skipped for the run rather than sent as an empty value. bStats would only discard it anyway, and skipping keeps the report clean. If a supplier throws, the RuntimeException leaves `getReport` and lands in the existing catch in `submit`, which already handles RuntimeException. That run is then dropped with at most one console line when logErrors is set, and the scheduled task keeps going. The map is written on the caller's thread and read on the scheduler's thread. Registration is meant to happen before `startScheduler`, and I note that in the doc comment. The program's only caller currently does `new MetricsBase().startScheduler(enabled, false, main, serverUuid, "bungeecord")` without registering anything. For that path the map is empty and the loop adds nothing, so it still sends `"customCharts": []`, byte for byte the same service object as today.

Examples: with no charts registered, the service object is `{"id":0,"pluginVersion":...,"customCharts":[]}` both now and afterwards. After `addSimplePie("check_mode", () -> "strict")`, the current code would still send an empty array. The new code sends `"customCharts":[{"chartId":"check_mode","data":{"value":"strict"}}]`. If that supplier returns "" on some run, the array is empty for that run only.

Besides the field, the method and the loop in `getReport`, I need imports for `LinkedHashMap`, `Map` and `Supplier`, and I must correct the doc comment above `getReport`. A test should pin down three things: an empty registration gives an empty array, a registered chart appears with its `chartId` and `data.value`, and a null or empty value leaves that chart out.

@@ -16,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import mc.chronantivpn.hu.utils.ConsoleUtils;
@@ -30,6 +33,17 @@
     public static final int SERVICE_ID = 0;
 
     public static final String DATA_URL = "https://bStats.org/api/v2/data/";
+
+    /** Simple pie charts by chart id, in the order they were added; each value is read once per report. */
+    private final Map<String, Supplier<String>> simplePies = new LinkedHashMap<>();
+
+    /**
+     * Adds a simple pie chart to every report; the chart id has to match a chart made for the
+     * service on bStats. Charts should be added before startScheduler is called.
+     */
+    public void addSimplePie(String chartId, Supplier<String> value) {
+        simplePies.put(chartId, value);
+    }
 
     public void startScheduler(boolean enabled, boolean logErrors, Main main, String serverUuid, String platform) {
         if (!enabled)
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Shape: serverUUID, a service object with id, pluginVersion and an empty customCharts array,
+     * Shape: serverUUID, a service object with id, pluginVersion and a customCharts array holding
+     * one entry per simple pie that has a non-empty value,
      * then the proxy's player count, onlineMode as 1 or 0, its version, and JVM and OS figures
      * read at this call.
      */
@@ -75,7 +90,20 @@
         JsonObject service = new JsonObject();
         service.addProperty("id", SERVICE_ID);
         service.addProperty("pluginVersion", main.getDescription().getVersion());
-        service.add("customCharts", new JsonArray());
+        JsonArray customCharts = new JsonArray();
+        for (Map.Entry<String, Supplier<String>> pie : simplePies.entrySet()) {
+            String value = pie.getValue().get();
+            // A chart without a value on this run is left out rather than sent empty.
+            if (value == null || value.isEmpty())
+                continue;
+            JsonObject data = new JsonObject();
+            data.addProperty("value", value);
+            JsonObject chart = new JsonObject();
+            chart.addProperty("chartId", pie.getKey());
+            chart.add("data", data);
+            customCharts.add(chart);
+        }
+        service.add("customCharts", customCharts);
         JsonObject report = new JsonObject();
         report.addProperty("serverUUID", serverUuid);
         report.add("service", service);
